The first step of password recovery judges the phone number exactly as it was typed. A correct number pasted from a contact card, with spaces, hyphens, full-width digits or a +86 prefix, is probably refused with the general "please enter correctly" toast, and an empty field probably gets that toast too. Such numbers should be accepted, and the next screen should receive the bare number. When a number is refused, the toast should say whether the field is empty or the digit count is wrong, and keep the general text otherwise. Numbers accepted today must go through unchanged.

The handler for tv_next reads the raw text of ed_phone_num and passes it straight to Regular.checkMobile. If that says no, the user sees "请正确输入手机号码!" and nothing else happens. There is no step between what is in the field and the check, so anything that surrounds the digits counts against the number. This is the entry to account recovery, where people often paste a number from contacts or a chat, and those sources like to group digits or put a country code in front.

The second weakness is the order of the branches. The emptiness test comes after the mobile check, so it only runs for text that checkMobile has already accepted. I expect checkMobile to reject an empty string, which would mean that "手机号码不能为空!" never appears and someone who taps next on a blank field is told to enter the number correctly. The file already has the right sentence for that case; it just sits where it is unlikely to be reached.

I want to keep Regular.checkMobile as the only judge of what a mobile number is. Loosening it would be the other obvious route, but it is a shared helper, other screens probably depend on its answer, and it returns only a yes or no. Even if it tolerated spaces, the text with spaces would still be what goes into the "phone" extra. The screen needs a cleaned value as well as a verdict, so the cleaning belongs here, before the check.

The first rule of the cleaning is that it must not touch what works. If the text as entered passes checkMobile, it is returned as it is, so every number accepted today reaches SendRcodeActivity with the same characters. Only text that fails is cleaned before it is checked a second time. That makes the new behaviour purely additive on the accepting side, and I do not have to know every pattern checkMobile allows to be sure of it. The extra names and the type value "1" also stay as they are.

For text that fails, I normalise with NFKC first. Chinese input methods can produce full-width digits, a full-width plus and full-width brackets, and NFKC folds all of them to their plain forms. After that, one pattern removes whitespace, dashes, dots, brackets and invisible format marks, which copied text can carry without the user seeing them. Letters and other symbols are deliberately left in place: if someone types a word among the digits, I would rather refuse the number than guess which digits were meant.

The country code needs more care than the separators. With an explicit + or 00 in front, 86 can only be a prefix, so it is dropped whatever follows. A bare 86 is ambiguous, so it is dropped only when exactly eleven digits starting with 1 come after it. Without that condition a half-typed or mistyped number that happens to begin with 86 would lose two digits, and the message about its length would then be wrong. Other country codes are not removed, so those numbers are left for checkMobile to judge with their prefix on.

Take "+86 138-0013-8000". Under the present lines the whole string goes to checkMobile, which probably refuses it, and the user gets the general toast. Under the new lines the separators go first, giving "+8613800138000", then the prefix, giving "13800138000". That value is checked, and if it passes, it is also what the "phone" extra carries, so the next screen never sees the punctuation.

Take "1380013800", one digit short. Today it probably gets the general toast, which sends the user back to compare the number digit by digit. With the new lines it is still refused, but the toast reads "手机号码应为11位,当前为10位!". Eleven digits that checkMobile still refuses, or text with a letter in it, keep "请正确输入手机号码!", because a count would tell the user nothing there. A blank field, or one holding only spaces, gives an empty result and the existing empty message.

I considered disabling tv_next until the number is complete, but then a tap on it would give no explanation at all, and the toasts are the only feedback this screen has. I also leave the text in the field alone instead of writing the cleaned number back. Someone who returns from the next screen finds what they entered, which is what the present comment about going back promises.

Nothing outside this screen has to change in its code. One of the tests opens it with an intent that carries no extras, and that still works because the new work happens only on the tap. The bound fields keep their names and types for the generated binding. What remains to be checked is the layout: if the phone field has a maximum length of eleven or filters its characters, a pasted number is cut before this code reads it, and that limit would have to be relaxed as well.

A test should pin down both sides. A plain valid number must arrive in the extra untouched; the spaced, hyphenated, full-width, +86, 0086 and bare 86 forms must all arrive as the same eleven digits. On the refusing side I would cover the blank field, ten digits, ten digits behind +86, and eleven digits with an impossible start, asserting the toast text and that no activity starts. The +86 case with ten digits matters most, since it shows that the prefix is not counted in the length the user is told.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: it validates the entered phone number and hands it to
+ * First step of password recovery: it reads the entered phone number, dropping separators and the
+ * +86 country code when the text is not valid as it stands, validates it and hands it to
  * SendRcodeActivity with type "1". It has no presenter, and initData, showError and onRetry are
  * empty, so the only feedback is the local toasts.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.priladex.kbb.R;
@@ -23,6 +27,16 @@
 import com.priladex.kbb.widget.ClearEditText;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // What may stand between the digits of a pasted number: whitespace, dashes, dots, brackets and
+    // invisible format marks.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\.\\(\\)]");
+    // With + or 00 in front, 86 is always a country code. A bare 86 only counts as one when a
+    // complete mobile number follows it.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:(?:\\+|00)86|86(?=1[0-9]{10}$))");
+
     @BindView(R.id.tv_next)
     TextView tv_next;
     @BindView(R.id.fragment_container)
@@ -57,6 +71,23 @@
         rl_back.setOnClickListener(this);
     }
 
+    /**
+     * Returns the phone number in the field. Text that already passes Regular.checkMobile is
+     * returned as entered. Anything else comes back without separators and country code, and may
+     * still be invalid or empty.
+     */
+    private String readPhone() {
+        String entered = ed_phone_num.getText().toString();
+        if (Regular.checkMobile(entered)) {
+            return entered;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into their plain forms, so the
+        // patterns only have to know those.
+        String plain = Normalizer.normalize(entered, Normalizer.Form.NFKC);
+        String joined = SEPARATORS.matcher(plain).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
+
     @Override
     public void initData() {
 
@@ -65,6 +96,20 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Tells the user why the number returned by readPhone was refused.
+     */
+    private void showPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            T.showTextToastShort(this, "手机号码不能为空!");
+        } else if (TextUtils.isDigitsOnly(phone) && phone.length() != PHONE_LENGTH) {
+            T.showTextToastShort(this,
+                    "手机号码应为" + PHONE_LENGTH + "位,当前为" + phone.length() + "位!");
+        } else {
+            T.showTextToastShort(this, "请正确输入手机号码!");
+        }
     }
 
     @Override
@@ -82,16 +127,15 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // A number that fails Regular.checkMobile or is empty only shows a toast. A valid
-                // number opens SendRcodeActivity without finishing this screen, so going back
-                // returns here with the number still entered.
-                if (!Regular.checkMobile(ed_phone_num.getText().toString())) {
-                    T.showTextToastShort(this, "请正确输入手机号码!");
-                } else if (TextUtils.isEmpty(ed_phone_num.getText().toString())) {
-                    T.showTextToastShort(this, "手机号码不能为空!");
+                // A number that is empty or fails Regular.checkMobile even after cleaning only
+                // shows a toast. A valid number opens SendRcodeActivity without finishing this
+                // screen, so going back returns here with the text still as it was entered.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone) || !Regular.checkMobile(phone)) {
+                    showPhoneError(phone);
                 } else {
                     Intent intent = new Intent(this, SendRcodeActivity.class);
-                    intent.putExtra("phone", ed_phone_num.getText().toString());
+                    intent.putExtra("phone", phone);
                     // This screen passes type "1", while BindPhoneActivity passes "2" to the same
                     // activity.
                     intent.putExtra("type", "1");
